When the flow is already on screen and another intent arrives for the same flow, the activity always throws the current fragment away. It builds a fresh one, sets the title again and swaps it in. Whatever the user had typed is lost, and one more fragment piles up in the list that is told about activity destruction.

Callers that only want to bring the running flow back to the front need a way to say "keep what is there". Add an opt-in boolean intent extra, `EXTRA_KEEP_CURRENT`. When it is true and the intent resolves to the flow already displayed, the existing fragment stays untouched. Intents without the extra behave exactly as today.

Today every intent, the launching one and any later one delivered through onNewIntent, goes through handleIntentData and then displayFragment. handleIntentData reads the integer "flag" extra into mWorkerFlag. displayFragment switches on that enum, creates a new fragment, sets the title, appends the fragment to mFragments and commits a replace into R.id.fl_fragment. Nothing in displayFragment looks at what is currently on screen. An intent whose flag resolves to the flow already displayed therefore discards a live fragment only to put an identical, empty one in its place.

This has three visible costs. The user's input in the replaced fragment is gone. The title is set again for no reason. mFragments grows by one more entry that is already dead, and that entry still gets activityWillDestory when the activity goes away. The existing comment in onNewIntent even spells out the rebuild-on-same-flag behaviour as a consequence of how the flag is carried over, so it is known but there is no way for a caller to avoid it.

Take an example. ResetPasswordFragment is on screen and a new intent arrives whose flag resolves to RESET_PASSWORD. Under the present lines, a second ResetPasswordFragment is created. The title is set to title_fragment_reset_password again, mFragments goes from one entry to two, and the first fragment is replaced along with whatever the user typed. Under the new lines, if that intent also carries the keep extra set to true, displayFragment returns before building anything. The title is untouched, mFragments stays at one entry and the same fragment instance remains in the container. Without the extra, the outcome is exactly the present one.

I want this as an opt-in rather than a new default. The activity is launched through Navigator from the login category code. Those intents carry only the flag, so an opt-in leaves every existing launch path behaving as it does now, rebuild included. Making "keep" the default would silently change what those callers get, and some caller may rely on a new intent resetting the form. The extra's key becomes a public constant on the activity, because callers have to put it into their bundle by name.

To decide whether the flow is "already displayed", I need to remember which flag was last actually committed. mWorkerFlag is not enough, because it is overwritten by handleIntentData before displayFragment runs. So I keep a separate mDisplayedFlag, assigned right after transaction.commit() inside the baseFragment != null branch. That placement means it only ever names a flag for which a fragment really went into the container. A flag without a case leaves it at its previous value.

I considered comparing against the fragment in the container instead, via the fragment manager and a class check. That would tie the decision to fragment classes rather than to the flag that chose them, and it would be awkward for NEW_DEVICE, whose fragment is a DoneBaseFragment with a delegate attached. The enum comparison is direct and matches how the switch already selects the flow.

The keep request itself has to be per intent, not sticky. handleIntentData returns early for an intent without extras. If it only set mKeepCurrent after reading the bundle, a bare intent would inherit the previous intent's request. So the method resets mKeepCurrent to false first, and only a bundle that carries the extra as true turns it on. That keeps the onNewIntent comment accurate: a bare intent still rebuilds the same kind of fragment. I extend that comment to mention the new exception, and the class header gains a sentence describing the option.

The new check sits in displayFragment right after the null guard and before anything is built. When mKeepCurrent is true and mWorkerFlag equals mDisplayedFlag, it returns. On the first display in onCreate, mDisplayedFlag is still null, so a launching intent that carries the extra still builds its fragment as usual. When the extra is set but the flag differs from what is shown, the normal path runs and replaces the fragment, because the caller is switching flows.

A few edge cases remain. A recreated activity starts with fresh fields, so mDisplayedFlag is null again and onCreate builds as it does now; the option does not try to change restore behaviour. If the keep extra arrives without a "flag" extra, the flag defaults to 0 exactly as before. Keeping then applies only if Worker.FLAG.build(0) happens to equal the displayed flag. If the NEW_DEVICE flow is kept, its done delegate is still the one attached when it was built, which still finishes this same activity.

A test should pin down four things. A new intent with the same flag and the extra true leaves the same fragment instance in R.id.fl_fragment, and no new fragment enters mFragments. The same intent without the extra still yields a new instance. An intent with the extra true but a different flag switches fragments. Finally, a bare intent following a keep request rebuilds, proving the request does not persist.

@@ -4,6 +4,8 @@
  * then builds the matching fragment, sets the title and replaces the container's content with it.
  * Every fragment ever shown is kept in mFragments so that each one is told activityWillDestory
  * before the activity is destroyed.
+ * An intent that also carries EXTRA_KEEP_CURRENT set to true and resolves to the flag whose
+ * fragment is already on screen keeps that fragment, its input and the title as they are.
  */
 package com.pingan.tradeplatform.slide.resetuserpassword;
 
@@ -31,11 +33,26 @@
 public class ResetUserActivity extends BaseBackActionBarActivity {
 
     /**
+     * Boolean intent extra. When true and the intent resolves to the flag whose fragment is
+     * already on screen, that fragment is kept instead of being rebuilt and replaced.
+     * Absent or false keeps the usual behaviour of building a fresh fragment.
+     */
+    public static final String EXTRA_KEEP_CURRENT = "keep_current";
+
+    /**
      * Grows by one for each displayed fragment and is never trimmed, so it still holds fragments
      * that were already replaced.
      */
     private List<BaseFragment> mFragments;
     private Worker.FLAG mWorkerFlag;
+    /**
+     * Flag of the fragment that displayFragment last committed, or null before the first one.
+     */
+    private Worker.FLAG mDisplayedFlag;
+    /**
+     * Whether the intent read last asked to keep the current fragment for an unchanged flag.
+     */
+    private boolean mKeepCurrent;
 
     public ResetUserActivity() {
         super();
@@ -56,7 +73,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without extras leaves the previous flag in place, so the same kind of fragment
-        // is built and shown again.
+        // is built and shown again. Only an intent carrying EXTRA_KEEP_CURRENT set to true for the
+        // flag already on screen keeps the current fragment instead.
         handleIntentData(intent);
         displayFragment();
     }
@@ -75,17 +93,24 @@
     }
 
     private void handleIntentData(Intent intent) {
+        // Every intent starts from "rebuild"; only an explicit extra asks to keep the fragment.
+        mKeepCurrent = false;
         if (intent == null || intent.getExtras() == null)
             return;
         Bundle data = intent.getExtras();
         // A missing flag defaults to 0, and whatever Worker.FLAG.build returns for it is stored.
         int flag = data.getInt("flag", 0);
         mWorkerFlag = Worker.FLAG.build(flag);
+        mKeepCurrent = data.getBoolean(EXTRA_KEEP_CURRENT, false);
     }
 
     private void displayFragment() {
         // Guards the switch, which would throw on a null enum.
         if (mWorkerFlag == null)
+            return;
+        // Same flow already on screen and the caller asked to keep it: leave the fragment, its
+        // input and the title untouched, and record nothing new in mFragments.
+        if (mKeepCurrent && mWorkerFlag == mDisplayedFlag)
             return;
         BaseFragment baseFragment = null;
         switch (mWorkerFlag) {
@@ -119,6 +144,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_fragment, baseFragment);
             transaction.commit();
+            mDisplayedFlag = mWorkerFlag;
         }
     }
 }
